SLO scans in blank mode load the SLT slot list, yet they never return the field length and decimals that SLT entries carry in columns 75-79; only mode J does. A scan also decides this from the mode of each call, not from the list it is reading. Every entry read from SLT should return its length and decimals, whichever of J or blank selected it.

The header table and the reload in ritslo treat "J" and blank oavMode as the same thing: both copy slt into slw. The detail step for each entry disagrees. It clears £oavo_lung and £oavo_deci and refills them from columns 75-78 and 79 only when oavMode equals "J". A caller that scans the SLT list with a blank mode therefore gets zero length and blank decimals for every entry, even when the entry has those columns filled. There is a second, quieter flaw. The test uses the mode passed on the current call, but slw is loaded only on the call whose oavMessageStatus is blank. A caller that passes a different mode later in the scan changes how the entries of the same snapshot are decoded.

The simplest change would be to widen the test to "J" or blanks. That fixes the blank-mode case but still ties the decoding to the current call rather than to the list being read. I would rather record which list slw came from at reload time and decide from that. The reload already has exactly two branches that copy a list. Each of them can stamp a one-character marker, "I" for sli and "J" for slt, and the marker is cleared together with slotIndex and slw. This follows the same pattern as slw and slotIndex, which also survive between calls, so the whole scan reads one snapshot and decodes it one way.

Edge cases follow from the reload code. With a mode other than I, J or blanks, slw stays cleared and the marker stays blank. The first entry is blank anyway, so FINE comes back and nothing is decoded. On the very first SLO call after program start with non-blank oavMessageStatus, no reload happens. The marker holds its initial blank and slw is blank too, so the outcome is FINE as today. Mode I scans keep cleared length and decimals, exactly as now, because the marker is "I". The comment in the header table that says "solo modo J" for columns 75-79 becomes false and has to say that these columns belong to the SLT list, selected by J or blanks.

For an example, take an SLT entry whose columns 75-78 hold "0012" and column 79 holds "3". In a scan started with mode J, today and afterwards £oavo_lung gets 12 and £oavo_deci gets "3". In a scan started with blank mode, today both come back cleared. After the fix they come back as 12 and "3". A scan started with mode J whose later calls pass mode I loses those values from the second entry onward today. After the fix every entry of that scan keeps them.

A test should start a scan in blank mode over an slt whose entries fill columns 75-79 and check that length and decimals arrive. It should also start a scan in mode I and check that they stay cleared. A third test should switch the mode in the middle of a J scan and check that decoding does not change.

@@ -56,8 +56,8 @@
 // *      46- 48 ... codice attributo
 // *      51- 52 ... lunghezza
 // *      65- 74 ... nome campo
-// *      75- 78 ... lunghezza (solo modo J)
-// *      79- 79 ... decimali (solo modo J)
+// *      75- 78 ... lunghezza (solo slot list SLT, modo J/blanks)
+// *      79- 79 ... decimali (solo slot list SLT, modo J/blanks)
 // *      80- 92 ... dettagli del campo
 // *------------------------------------------------------------------------*
 @Program(name = "B\u00a3OA_IM")
@@ -231,6 +231,14 @@
 	private QArray<QCharacter> slw; // Slot list di lavoro
 
 	/**
+	 * List slw was loaded from at the last reload: I for sli, J for slt, blank when the mode
+	 * matched neither. ritslo decodes columns 75-79 by this value rather than by the mode of the
+	 * current call, so every call of a scan treats the entries of the snapshot alike.
+	 */
+	@DataDef(length = 1)
+	private QCharacter slwSource; // Origine della slot list di lavoro
+
+	/**
 	 * Holds the two-character length text from columns 51-52 so it can be moved into the numeric
 	 * oavLength.
 	 */
@@ -477,13 +485,16 @@
 			// over from a longer earlier list cannot appear.
 			slotIndex.clear();
 			slw.clear();
+			slwSource.clear();
 			// Mode decides the source list; with a mode other than I, J or blanks slw stays
-			// cleared and the first entry read is blank.
+			// cleared, slwSource stays blank and the first entry read is blank.
 			if (oavMode.eq("I")) { // Slot list SLI
 				slw.movel(sli);
+				slwSource.movel("I");
 			} else if (oavMode.eq("J") // Slot list SLT
 					|| oavMode.eq(Specials.BLANKS)) {
 				slw.movel(slt);
+				slwSource.movel("J");
 			}
 		}
 
@@ -512,7 +523,9 @@
 			oavModule.£oavdo.£oavo_fldn.eval(slw.get(slotIndex).qSubst(65, 10)); // Nome del campo
 			oavModule.£oavdo.£oavo_lung.clear(); // ND4 - Lunghezza
 			oavModule.£oavdo.£oavo_deci.clear(); // Decimali
-			if (oavMode.eq("J")) { // Slot list SLT
+			// Length and decimals belong to SLT entries, whether J or blanks selected the list;
+			// the list loaded at reload decides, not the mode of this call.
+			if (slwSource.eq("J")) { // Slot list SLT
 				oavModule.£oavdo.£oavo_lung.eval(slw.get(slotIndex).qSubst(75, 4)); // ND4 - Lunghezza
 				oavModule.£oavdo.£oavo_deci.eval(slw.get(slotIndex).qSubst(79, 1)); // Decimali
 			}
